Forgetting to assign monthClick before init only surfaces when somebody clicks a month, and a failed refresh logs the same text whichever member it was for. Make init fail at once, saying which assignment is missing, and make the refresh log identify the team and member.

The contract of init is stated only in comments: dvo and monthClick must be assigned first. Nothing at the top of the method enforces it. Both properties are lateinit, so a forgotten one throws only when something reads it, and for monthClick that is the first click, since the adapter reads it then. The resulting UninitializedPropertyAccessException points at the click, far from the screen setup that caused it. The refresh failure has a related gap: its text is the fixed "refresh month failed!", which never says whose months were being fetched.

I want init to test both properties before it does anything else, using the standard check function, so a broken setup gives an IllegalStateException that names the property and why it is needed. Making monthClick nullable or giving it an empty default would avoid the crash, but clicks would then silently do nothing, and the property's type or behaviour would shift for code that assigns it. A caller that follows the documented order passes both checks. The comment should mention the exception, because that is now part of what init does.

In the failure handler I add the teamId and memberId to the message. The handler must not read dvo blindly, though: the layout binding calls refresh directly, so in principle it can run without init, and a missing dvo may be the very failure being handled. Reading it there would throw a second time and hide the first error. So the handler tests the property and says "dvo not assigned" in that case. I leave refresh itself without a check, so it does not start throwing at the binding. The second argument to the logger stays as it is.

With dvo set and monthClick forgotten, init today passes its opening lines and the mistake waits for a click; afterwards it throws immediately with a message starting "monthClick must be assigned before init". With teamId 7 and memberId 42, a failed fetch logs "refresh month failed!" now and "refresh month failed! teamId=7, memberId=42" afterwards. Tests should pin down each missing property separately, an init with both assigned, and the failure text with and without dvo.

@@ -68,10 +68,18 @@
     lateinit var monthClick: (AttendanceMonthEntity) -> Unit
 
     /**
-     * dvo and monthClick must be assigned before this call. Both are lateinit, and the adapter
-     * reads monthClick at each click.
+     * dvo and monthClick must be assigned before this call; it throws IllegalStateException if
+     * either is missing. Both are lateinit, and the adapter reads monthClick at each click, so
+     * without the check a missing callback would go unnoticed until the first click.
      */
     fun init(fragment: Fragment) {
+        check(::dvo.isInitialized) {
+            "dvo must be assigned before init: the month list needs its teamId and memberId"
+        }
+        check(::monthClick.isInitialized) {
+            "monthClick must be assigned before init: the adapter calls it on each month click"
+        }
+
         // Clearing the flag on pause keeps a refresh indicator from staying on if the screen
         // leaves while a fetch is still running.
         fragment.lifecycle.observeLife {
@@ -119,7 +127,13 @@
                 }
 
                 onFailure {
-                    logger.e("refresh month failed!", it.proxy(R.string.attendance_failed))
+                    // refresh can be called without init, so dvo may still be unassigned here.
+                    val target = if (::dvo.isInitialized) {
+                        "teamId=${dvo.teamId}, memberId=${dvo.memberId}"
+                    } else {
+                        "dvo not assigned"
+                    }
+                    logger.e("refresh month failed! $target", it.proxy(R.string.attendance_failed))
                 }
             }
         }
